The per-corner radii are applied in the pixels of the decoded bitmap, whatever size was requested. When the bitmap is larger than that size and gets shrunk to fit, the corners come out smaller than asked for, and by a different amount for each image's shape. Rounded corners should have the given radii once the whole image is fitted into the requested size. Bitmaps no larger than the requested size should keep the result they get today. Images already in the disk cache with the undersized corners must not be served again.

transform receives outWidth and outHeight and ignores both, and the comment above the call says so openly. The four radii go to RoundedCornersUtils.roundedCorners exactly as they were passed in, so they are probably counted in pixels of toTransform. That is only right when the bitmap is shown one to one. Glide does not promise that: the size given to a transformation is the size wanted for display, and the decoded bitmap can be larger on one or both axes, for instance when its aspect ratio differs from the target's.

Take a 400 by 200 bitmap for a 200 by 200 target with radii 20, 20, 0, 0. Today the call gets 20, 20, 0, 0. Fitting the whole image into the target halves it to 200 by 100, so the two top corners appear with a radius of 10, half of what was asked. A square image decoded at 200 by 200 with the same radii shows the full 20. In a list of mixed pictures the corners would therefore differ from row to row.

The remedy is to work out how many source pixels end up in one displayed pixel and multiply each radius by that. For a fitted image this is the larger of width over outWidth and height over outHeight. In the example the ratios are 2 and 1, so the factor is 2, the call gets 40, 40, 0, 0, and after shrinking the corners measure 20. With a 300 by 100 bitmap and the same target the factor is 1.5, so a radius of 8 becomes 12 in the bitmap and 8 on screen. I could instead resize the bitmap to the target first, but that changes the dimensions of the result and resamples the image once more, which is much more than a radius fix should do.

I hold the factor at 1 or above. A bitmap smaller than the target is not necessarily enlarged: a view may show it at its own size, and then shrinking the radii would spoil corners that are right today. A larger bitmap is certain to be reduced whenever it is fitted, so that is the case I can correct safely. It also means a 200 by 200 bitmap for a 200 by 200 target still passes 20 as 20. If a view crops instead of fitting, the factor can overshoot slightly, but then the rounded corners are at least partly cut off anyway, so fitting is the sensible assumption.

The arithmetic is harmless at the edges. Zero stays zero, so square corners stay square. A positive radius cannot shrink, because the factor is never below 1. Math.round on a float saturates at the int limit, so a huge radius used to get a fully round shape does not overflow. As far as I know Glide checks the requested dimensions before calling this method and replaces an original-size request with the bitmap's own dimensions, so the divisors are positive and that request gives a factor of 1.

The cache needs attention as well. The digest is built from ID_BYTES and the radii, and none of those would differ after the drawing changes, so a transformed image already on disk would keep coming back with its small corners. I give ID a new value so those entries no longer match; the cost is that they are produced once more. The requested size does not have to join the digest, because Glide puts width and height into its key for transformed resources on its own. That deserves a comment, since the result now depends on them.

A test should pin the radii that reach the drawing call, or measure the transparent corner in the output: 40 for the 400 by 200 case, 20 for the exact fit, and 20 for a 100 by 100 bitmap with a 200 by 200 target. One case with four different radii would guard their clockwise order, and one with a zero radius would confirm that this corner stays square.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds each of the four corners with its own radius.
- * transform hands the drawing to RoundedCornersUtils, and updateDiskCacheKey feeds the fixed ID
- * and the four radii into the cache key.
+ * The radii are pixels of the image as shown at the requested size. transform converts them to
+ * pixels of the source bitmap and hands the drawing to RoundedCornersUtils, and
+ * updateDiskCacheKey feeds the fixed ID and the four radii into the cache key.
  */
 package com.jalrino.talk.q;
 
@@ -17,7 +18,10 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
-    private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
+    // Change this whenever the drawn result changes for the same radii and size. Otherwise images
+    // already in the disk cache keep being served with the old corners.
+    private static final String ID =
+            "com.bumptech.glide.load.resource.bitmap.RoundedCorners.scaledRadii";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public RoundedCornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -34,9 +38,25 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
 
-        // outWidth and outHeight are not used. The result depends only on the source bitmap and
-        // the radii, passed clockwise from the top left.
-        return RoundedCornersUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        // The corners are drawn on the source bitmap, which may be larger than the requested size
+        // and is then shrunk for display. The radii grow by the same factor beforehand, so they
+        // have the wanted size once shown. They are passed clockwise from the top left.
+        float scale = sourcePixelsPerShownPixel(toTransform, outWidth, outHeight);
+        return RoundedCornersUtils.roundedCorners(pool, toTransform,
+                scaleRadius(topLeft, scale), scaleRadius(topRight, scale),
+                scaleRadius(bottomRight, scale), scaleRadius(bottomLeft, scale));
+    }
+
+    // Assumes the whole bitmap is fitted into outWidth x outHeight. For example, 400x200 fitted
+    // into 200x200 gives 2. Never below 1, as a smaller bitmap may be shown without enlarging it.
+    private static float sourcePixelsPerShownPixel(Bitmap source, int outWidth, int outHeight) {
+        float widthRatio = source.getWidth() / (float) outWidth;
+        float heightRatio = source.getHeight() / (float) outHeight;
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
+    }
+
+    private static int scaleRadius(int radius, float scale) {
+        return Math.round(radius * scale);
     }
 
     @Override
@@ -45,7 +65,8 @@
 
         // Each radius is added as 4 big-endian bytes in constructor order. For example, radii 8,
         // 8, 0, 0 append 00000008 00000008 00000000 00000000 after ID_BYTES, so changing any
-        // radius changes the key.
+        // radius changes the key. The requested size also affects the result, but Glide adds the
+        // width and height to its key for transformed images itself.
         byte[] radiusBytes = ByteBuffer.allocate(4).putInt(topLeft)
                 .array();
         messageDigest.update(radiusBytes);
